Each checklist row in the widget list is built with duplicated and backwards steps. The row's text is set to the plain title and then, for crossed items, set a second time to a struck-through copy. The choice of icon sits in a separate if/else that also decides the strike. The factory also carries an unused `Paint` import and a needless local variable. I would like each row's text and icon to be decided once, in one clear place, with the same result on screen, so that row rendering is easier to follow and to change.

Today `getViewAt` builds a row in steps that overlap. It takes the check item at the requested position and calls `setTextViewText` on `R.id.tvCheckItemText` with `checkItem.getTitle()`. After wiring the empty fill-in intent, it branches on `checkItem.isCross()`. The crossed branch wraps the title in a `SpannableString`, turning a null title into "", adds a `StrikethroughSpan` over the whole length, and calls `setTextViewText` a second time with that copy. Then it sets the checked icon. The else branch sets the unchecked icon. A comment above the first text call admits the order: the plain title is set first and the crossed branch replaces it.

So crossed and open items follow two paths that meet only partly. The text for a crossed row is written twice. `getTitle()` is called up to three times per row. The one fact that matters, whether the item is crossed, drives both the strike and the icon from inside a single branch, which also holds the text call. Anyone changing how a row looks has to read both the early text call and the late branch to learn what the row ends up showing.

My plan is to pull the two decisions out of `getViewAt` into two small private static helpers on the factory. One returns the row's text as a `CharSequence`. The other returns the drawable id for the check icon. `getViewAt` then calls `setTextViewText` once and `setImageViewResource` once, right after taking the check item, and the if/else disappears from it. Both helpers depend only on the `CheckItem` they are given, so they can be static. The factory is a static nested class, so nothing stands in the way.

The text helper keeps the current behaviour exactly. For an item that is not crossed it returns the title as it is, including null. Today the open path passes `checkItem.getTitle()` straight to `setTextViewText`, and I do not want to start turning a null title into "" there. For a crossed item it builds the same `SpannableString` as today, with a null title mapped to "". It spans a `StrikethroughSpan` from 0 to the length with flags 0, and returns it. I keep the title in a `CharSequence` local rather than a `String`. `SpannableString` takes a `CharSequence` and the title is only compared to null, so this works whichever of the two types `getTitle()` actually declares. The icon helper is a single conditional: `R.drawable.ic_chk_checked` when crossed, `R.drawable.ic_chk_un` otherwise.

I considered keeping the branch in `getViewAt` and only dropping the first plain `setTextViewText`, moving a plain text call into the else. That removes the double write but keeps text and icon tangled in one if/else, with the span-building code inline in the row method. Splitting text and icon into named helpers makes each decision stand alone. It also gives a later change, such as a different icon set or a different strike style, a single spot to touch. I also considered computing `isCross()` once in `getViewAt` and passing a boolean to both helpers. Passing the `CheckItem` keeps the helpers self-describing. `isCross()` is probably a plain getter on the model, so calling it twice per row costs nothing.

The explanation of why a span is used is still true and still useful: RemoteViews cannot call `setPaintFlags`, and text set without the span shows no strike. It moves into the text helper's doc comment, next to the code it explains. The comment about the plain title being set first and then replaced becomes false, so it goes. A short comment in `getViewAt` says instead that text and icon are each set once from the crossed state.

The order of actions recorded on the `RemoteViews` changes slightly. Text and icon are now recorded before the fill-in intent, where the icon and the crossed text used to come after it, and the icon comes right after the text in both cases. These actions target different views, or the same view with a single final value, so the row the host inflates looks the same. The call `item.getContent().getWidgetId();` stays exactly where it is, after the text and icon are set. If it throws, it throws at the same point in the flow, and the partly filled `views` is discarded either way. I leave it alone because removing it could change whether a row with no content fails, and that is not what this refactor is for.

Two example rows show the effect. First, an item titled "Milk" that is not crossed. Today the row records text "Milk", then the fill-in intent, then icon `ic_chk_un`. Afterwards it records text "Milk" and icon `ic_chk_un`, then the fill-in intent. The result is the same plain text and unchecked icon. Second, a crossed item whose title is null. Today the row records text null, then the fill-in intent, then text "" with a zero-length strikethrough span, then icon `ic_chk_checked`. Afterwards it records text "" with the same zero-length span and icon `ic_chk_checked`, then the fill-in intent. The final text and icon match, and the throwaway null write is gone.

Two small tidy-ups belong to the same aim. The `android.graphics.Paint` import is unused; paint flags are exactly what this class cannot use, which is why the span exists. Dropping it removes a hint that points the wrong way. `onGetViewFactory` stores the new factory in a local only to return it on the next line, so it can return `new WidgetItemFactory(intent)` directly. Its signature and return type stay `RemoteViewsFactory`. Callers that start the service, and the test that sets it up through Robolectric and calls `onGetViewFactory`, get the same kind of object as before.

Nothing else in the factory moves. `getCount` still returns 0 while `note` is null. `getViewAt` still reads `this.note` into a local and indexes `getCheckItems()` by position. The layout, view ids and the empty fill-in intent are unchanged, as are `getItemId`, `hasStableIds` and `getViewTypeCount`. A null `note` in `getViewAt` would still fail at the same `getCheckItems()` call, since that line is untouched.

For edge cases, an empty-string title on a crossed item gives a zero-length span, as it does today. A long title gets a span over its whole length. An open item with a null title still passes null to `setTextViewText`, which the platform shows as empty text. The helpers are private, so no other code can come to rely on them.

A test should drive the factory through `onGetViewFactory` with a widget id whose note holds one crossed and one open item, call `onDataSetChanged`, and apply each row's views. It should assert that the crossed row's text is a `Spanned` carrying a `StrikethroughSpan` over its full length, that the open row's text has no such span, and that each row's image uses the expected drawable. It should also cover a crossed item with a null title, checking that the text is empty rather than null.

@@ -8,7 +8,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
@@ -23,8 +22,7 @@
 public class WidgetItemNoteService extends RemoteViewsService {
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        WidgetItemFactory factory =  new WidgetItemFactory(intent);
-        return factory;
+        return new WidgetItemFactory(intent);
     }
 
     public static final class WidgetItemFactory implements RemoteViewsFactory{
@@ -77,9 +75,9 @@
             RemoteViews views = new RemoteViews(App.instance.getPackageName(), R.layout.item_wd_checklist);
 
             CheckItem checkItem = item.getCheckItems().get(position);
-            // The plain title is set first, and the crossed branch below replaces it with a
-            // struck-through copy.
-            views.setTextViewText(R.id.tvCheckItemText, checkItem.getTitle());
+            // Text and icon are each set once, both decided by whether the item is crossed.
+            views.setTextViewText(R.id.tvCheckItemText, rowText(checkItem));
+            views.setImageViewResource(R.id.imageCheck, rowIcon(checkItem));
 
             item.getContent().getWidgetId();
 
@@ -88,20 +86,31 @@
 
             views.setOnClickFillInIntent(R.id.llCheckItemRoot, fillInIntent);
 
-            if (checkItem.isCross()) {
-                // A crossed item's text is struck through by a span: RemoteViews cannot call
-                // setPaintFlags, and a row's text set without the span shows no strike.
-                SpannableString struck = new SpannableString(checkItem.getTitle() == null ? "" : checkItem.getTitle());
-                // A null title becomes "", which gives a zero-length span.
-                struck.setSpan(new StrikethroughSpan(), 0, struck.length(), 0);
-                views.setTextViewText(R.id.tvCheckItemText, struck);
-                views.setImageViewResource(R.id.imageCheck, R.drawable.ic_chk_checked);
-            } else {
-                views.setImageViewResource(R.id.imageCheck, R.drawable.ic_chk_un);
-            }
-
             return views;
 
+        }
+
+        /**
+         * The text shown for a row: the title as it is for an open item, and a struck-through
+         * copy for a crossed item. A crossed item's text is struck through by a span: RemoteViews
+         * cannot call setPaintFlags, and a row's text set without the span shows no strike.
+         */
+        private static CharSequence rowText(CheckItem checkItem) {
+            CharSequence title = checkItem.getTitle();
+            if (!checkItem.isCross()) {
+                return title;
+            }
+            // A null title becomes "", which gives a zero-length span.
+            SpannableString struck = new SpannableString(title == null ? "" : title);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), 0);
+            return struck;
+        }
+
+        /**
+         * The check icon for a row: checked for a crossed item, unchecked otherwise.
+         */
+        private static int rowIcon(CheckItem checkItem) {
+            return checkItem.isCross() ? R.drawable.ic_chk_checked : R.drawable.ic_chk_un;
         }
 
         @Override
